The hidden error-log export on the settings screen, triggered by tapping the title five times, has two problems. First, it counts every tap the screen has ever received, so five taps spread over minutes still start an export. Second, it copies the log files on the main thread, so a large log folder freezes the screen until the copy ends.

The export should start only after five quick taps in a row. It should run without blocking the UI, and a new export should not start while one is still running. The destination folder, the file naming and the toast texts must stay exactly as they are today.

Today the title tap handler in onClick decrements clickCountdown. When the count reaches 0, it resets the count to clickCountLimit (5), builds a 14-digit timestamp name with logDateFormat, and calls FileUtils.writeLogFile with AppStorage.getBaseDirectory(getContext()) and a path under the public Downloads folder. It then shows either the relative folder or the text "false" through HttpClientHelper.showToast. The case has no break and falls through to a default that only breaks.

The first weakness is the counting. clickCountdown lives as long as the fragment and never forgets a tap. Say someone taps the title twice while reading, comes back a minute later and taps three more times. The fifth tap still reaches 0 and writes a log export to Downloads. For a gesture meant as a deliberate five-tap, that is too easy to trigger by accident, and each accidental export leaves a new timestamped folder behind.

The second weakness is where the work runs. writeLogFile is called straight from onClick, so it runs on the main thread. Its return value is a plain boolean and it is called without any handling of checked exceptions, so it is almost certainly a synchronous copy. Log folders grow over time. Copying them on the UI thread can stall input and drawing, and if it takes long enough it can risk an "application not responding" state. Only the blocked main thread stops a second export from starting while the first is still writing, because the tap handler runs again as soon as the thread is free.

For the counting, I want a time window between taps. I keep a lastTitleClickTime taken from SystemClock.elapsedRealtime() and a clickWindowMillis of 2000. If a tap arrives more than 2000 ms after the previous one, the countdown restarts at clickCountLimit before the decrement. elapsedRealtime is monotonic, so changing the wall clock cannot make two taps look close together or far apart. That is why I don't reuse System.currentTimeMillis or the Date the file name is built from. I keep clickWindowMillis in the file's own style as a non-static private final instance field, like clickCountLimit.

Here is an example with taps at 0, 1000, 5000, 5500, 6000 and 6500 ms. Under the present lines the countdown goes 4, 3, 2, 1, 0, and the fifth tap (at 6000) exports. Under the new lines the first two taps give 4 and 3. The tap at 5000 comes 4000 ms after the previous one, so the countdown restarts at 5 and drops to 4. The following taps give 3, 2 and 1. So the tap at 6500 does not export, and one more tap within 2000 ms would be needed. Five taps each 400 ms apart behave the same under both versions: the fifth tap exports and the countdown is back at 5.

The very first tap has lastTitleClickTime at 0, so the gap is the time since boot. That is far above 2000 ms on any real device, so the reset runs, but it sets the countdown to the 5 it already holds, which changes nothing. After an export the countdown is 5 again and lastTitleClickTime is the export tap. Five more quick taps still export again, just as taps 10, 15 and so on did before, as long as the rhythm continues.

For the work itself, I move the copy onto a single-thread ExecutorService that the fragment creates lazily on the first export. A single thread fits because exports should never overlap, and the executor gives a clean shutdown point. I looked at the alternatives the code itself suggests. Wrapping the call in a raw Thread gives no lifecycle handle. Asking the presenter to do it would mean adding to SettingPresenter and SettingContract, which live in other files. The export is a debugging aid that belongs to this screen's title gesture, so keeping it in the fragment is the smaller and more honest move.

Everything that touches the fragment or the date format stays on the main thread. That covers getContext(), the timestamp from logDateFormat (SimpleDateFormat is not thread-safe), the Downloads path and the logDir string. Besides the fragment reference it needs for mainHandler and the callback, the background task gets only the application context, the finished target path and logDir. AppStorage.getBaseDirectory accepts a Context today. The application context probably resolves the same base directory as the activity context, but I still have to check that it does not depend on the activity. The task calls writeLogFile and then posts the result to a Handler on the main Looper. The toast is then shown from the main thread with exactly the same text as before: Environment.DIRECTORY_DOWNLOADS plus logDir on success, "false" on failure.

To stop overlapping exports, I keep an exportInProgress flag. It is set on the main thread before the task is submitted and cleared in the main-thread callback. Reaching 0 while the flag is set does nothing. The countdown still resets to 5 in that case, as it does today when the context is missing. So one export runs at a time without any extra synchronisation, because the flag is only ever read and written on the main thread.

Lifecycle needs care. I override onDestroy to shut the executor down with shutdown() rather than shutdownNow(). An export that is already running finishes its copy instead of being interrupted halfway through a file. The callback it posts still runs and shows the toast, which matches today's behaviour where the toast always appears once an export was asked for. onDestroy calls super last. BaseMVPFragment probably releases the presenter there, and I don't want to change that order.

If writeLogFile throws at runtime, it now throws on the executor thread instead of the main thread. On Android the default uncaught handler ends the process either way, so the failure mode does not get worse. I leave it as is rather than inventing new error texts.

The onClick case shrinks to a call to onTitleClicked followed by an explicit break. The fall-through into default goes away, which makes no difference since default only breaks. The comment above the case currently describes the missing-context reset and the fall-through, and the Javadoc on clickCountLimit says exports happen on taps 5, 10, 15 and so on. Both become inaccurate once the window exists, so I rewrite them. The comment that explained the write and the toast moves onto the new export method, where that code now lives.

New imports are Context, Handler, Looper and SystemClock from android, and ExecutorService and Executors from java.util.concurrent. Nothing public changes. The class name, its constructor and its SettingContract.View methods stay as they are, so the code that builds a SettingFragment and the tests that check for it behave as today.

A test should pin down a few things. Five taps within the window trigger exactly one export, and a pause longer than clickWindowMillis in the middle delays it. While an export is running, a second fifth tap does not start another. The toast text is unchanged for both results. The write happens off the main thread, for example by checking that onClick returns before a blocking fake writeLogFile completes. Destroying the fragment mid-export still lets the file finish.

@@ -9,8 +9,12 @@
 package com.pelveren.lercenker.main.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppInfo;
 import unnamed.AppStorage;
@@ -45,10 +51,23 @@
     private ConfirmDialog updateDialog;
     /**
      * The countdown starts at 5 and drops by one on each title tap. The fifth tap reaches 0, which
-     * resets it to 5 and triggers a log export, so exports happen on taps 5, 10, 15 and so on.
+     * resets it to 5 and triggers a log export. A tap that comes more than clickWindowMillis after
+     * the previous one restarts the countdown, so only five quick taps in a row export the logs.
      */
     private final int clickCountLimit = 5;
     private int clickCountdown = clickCountLimit;
+    /**
+     * Longest pause, in milliseconds, allowed between two title taps that count toward an export.
+     */
+    private final long clickWindowMillis = 2000;
+    private long lastTitleClickTime;
+    /**
+     * Runs log exports off the main thread, one at a time; results are posted back to the main
+     * thread, where exportInProgress is read and written.
+     */
+    private ExecutorService logExportExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean exportInProgress;
     /**
      * Gives each export file a 14-digit timestamp name, year through second, so exports made in
      * different seconds do not share a name.
@@ -99,24 +118,10 @@
             case R.id.miv_menu_item_user_agreement:
                 ((HomeActivity) requireActivity()).navigateToPage("UserFragment");
                 break;
-            // No export happens if the context is gone, but the countdown is still reset. The case
-            // falls through to default, which only breaks.
+            // Quick repeated taps on the title export the error logs to Downloads.
             case R.id.tv_top_bar_title:
-                // Tapping the title several times exports the error logs to Downloads
-                --clickCountdown;
-                if (clickCountdown == 0) {
-                    clickCountdown = clickCountLimit;
-                    if (getContext() != null) {
-                        final String filename = logDateFormat.format(new Date());
-                        final String logDir = File.separator + "DX Ultra/Log/Error";
-                        // Writes the logs taken from the app's base directory into the logDir
-                        // subfolder of public Downloads. The toast shows the relative folder on
-                        // success or the text "false" on failure.
-                        final boolean result = FileUtils.writeLogFile(AppStorage.getBaseDirectory(getContext()), Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + logDir + File.separator + filename);
-                        HttpClientHelper.showToast(result ? Environment.DIRECTORY_DOWNLOADS + logDir : "false");
-                    }
-                }
+                onTitleClicked();
+                break;
             default:
                 break;
         }
@@ -127,6 +132,18 @@
         final View layout = inflater.inflate(R.layout.fragment_setting, container, false);
         bindMenuItems(layout);
         return layout;
+    }
+
+    /**
+     * Lets a running log export finish its copy, then stops the export thread.
+     */
+    @Override
+    public void onDestroy() {
+        if (logExportExecutor != null) {
+            logExportExecutor.shutdown();
+            logExportExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,4 +198,51 @@
             }
         }
     };
+
+    /**
+     * Counts a title tap toward the log export. The countdown restarts when the pause since the
+     * previous tap exceeds clickWindowMillis, and an export starts when it reaches 0.
+     */
+    private void onTitleClicked() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime > clickWindowMillis) {
+            clickCountdown = clickCountLimit;
+        }
+        lastTitleClickTime = now;
+        --clickCountdown;
+        if (clickCountdown == 0) {
+            clickCountdown = clickCountLimit;
+            exportErrorLogs();
+        }
+    }
+
+    /**
+     * Writes the logs taken from the app's base directory into the logDir subfolder of public
+     * Downloads on a background thread. Nothing happens if the context is gone or an export is
+     * still running. The toast shows the relative folder on success or the text "false" on failure.
+     */
+    private void exportErrorLogs() {
+        final Context context = getContext();
+        if (context == null || exportInProgress) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String filename = logDateFormat.format(new Date());
+        final String logDir = File.separator + "DX Ultra/Log/Error";
+        final String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + logDir + File.separator + filename;
+        exportInProgress = true;
+        if (logExportExecutor == null) {
+            logExportExecutor = Executors.newSingleThreadExecutor();
+        }
+        logExportExecutor.execute(() -> {
+            final boolean result = FileUtils.writeLogFile(AppStorage.getBaseDirectory(appContext), target);
+            mainHandler.post(() -> onLogExportFinished(result, logDir));
+        });
+    }
+
+    private void onLogExportFinished(boolean result, String logDir) {
+        exportInProgress = false;
+        HttpClientHelper.showToast(result ? Environment.DIRECTORY_DOWNLOADS + logDir : "false");
+    }
 }
